The registry has two copies of the code that builds an ad from its class and loads it: one for the trial run at startup and one for each getAds call. If they drift apart, a class could be registered under one rule and served under another. Both paths should share one definition.

Today `loadAds` registers a class by calling `clazz.newInstance()`, casting the result to `AdItem` and calling `load(context)`. The trial instance is then dropped. `getAds` repeats the same three steps for every registered class. The two copies are identical now, but nothing ties them together. Suppose someone later changes how an ad is built, for example by picking a different constructor or adding a step after `load`. They would have to remember both places. If they forget one, the trial at startup no longer proves what `getAds` will actually do, and that trial is the whole reason `loadAds` builds an instance at all.

I will move the build-and-load steps into one private helper that returns the loaded `AdItem` and lets any failure propagate. `loadAds` calls it and ignores the result, as it does today. `getAds` adds the result to the list. I thought about keeping a registered instance from `loadAds` and reusing it, but `getAds` promises fresh instances on every call. The four managers that call it probably rely on that, so reuse is out. The helper is declared `throws Exception` so it covers the checked exceptions of `newInstance` and whatever `load` may declare. Both call sites already wrap the work in `catch (Throwable e)`, so nothing new escapes.

Behaviour stays the same in every case. A class that is not an `AdItem` still throws `ClassCastException` inside the try at each site. In `loadAds` it is never put into `adClasses`. In `getAds` it is skipped. A class whose `load` throws behaves the same way. When a meta-data entry `PRIVACYAD_foo` names a valid class, it is still stored under `foo`. Each `getAds` call that `canShowAds` allows still returns one new, loaded instance per entry that loads, in `HashMap` iteration order. The comment in `loadAds` still describes the rule correctly.

A test should register one good class, one class that is not an `AdItem` and one whose `load` throws. It should check that only the good one ends up in the list, and that two `getAds` calls return different instances.

@@ -60,8 +60,7 @@
                     // stripped from the key, so PRIVACYAD_foo is stored under foo.
                     try {
                         Class<?> clazz = Class.forName(clazzName);
-                        AdItem adItem = (AdItem) clazz.newInstance();
-                        adItem.load(context);
+                        newLoadedAd(clazz, context);
                         this.adClasses.put(key.replaceFirst("PRIVACYAD_", ""), clazz);
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -89,14 +88,19 @@
         }
         for (Map.Entry<String, Class<?>> entry : this.adClasses.entrySet()) {
             try {
-                Class<?> clazz = entry.getValue();
-                AdItem adItem = (AdItem) clazz.newInstance();
-                adItem.load(context);
-                ads.add(adItem);
+                ads.add(newLoadedAd(entry.getValue(), context));
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return ads;
     }
+
+    // Shared by registration and getAds so both build and load an ad the same way; any failure
+    // propagates to the caller.
+    private AdItem newLoadedAd(Class<?> clazz, Context context) throws Exception {
+        AdItem adItem = (AdItem) clazz.newInstance();
+        adItem.load(context);
+        return adItem;
+    }
 }
